The APN name the system reports is not recognised reliably. On releases before API 14 a connection that reports itself as ctwap is still classed as an ordinary net APN by getApnType unless the preferred-APN record confirms it. On devices set to Turkish or Azerbaijani, an upper-case name containing the letter I, such as "UNIWAP", matches nothing, which affects both getApnType and getCarrierType. A known APN name should give the same answer whatever the Android release or device language. Names that do not identify ctwap should still consult the preferred record on the old releases.

Both getCarrierType and getApnType take the extra info of the active network, lowercase it and compare it with fixed names. That only works if the lowercasing is predictable and if a matching name is actually believed. Neither holds everywhere. toLowerCase() without an argument follows the device's default locale, and isCtwapApn ignores the name it is handed on releases before ICE_CREAM_SANDWICH.

The second fault is the more direct one. The comment at the top of isCtwapApn says that before API 14 the preferred APN's user column decides, and the old-release branch ends in return false. The comparison with "ctwap" sits after that branch, so an old release never reaches it. If the record is empty, unreadable or has a blank user value, the answer is false even though the system has just named the APN. getApnType has already ruled out cmwap, 3gwap and uniwap by then, so the connection most likely ends up as 3, the code documented for other net APNs, instead of 2.

The locale fault is quieter. Under Turkish and Azerbaijani rules a capital I lowercases to a dotless ı. "UNIWAP" becomes "unıwap", which does not equal "uniwap", so getApnType misses its first test and does not return 1. getCarrierType lowercases in the same way; "CMNET" survives because it has no I, but any name there that does contain one is exposed. The Unicom names are probably compared further down that chain, and whatever fallback follows would then have to rescue the result. CarrierSDK switches on getCarrierType and CarrierStrategy reads it as the operator type, so a wrong code there probably sends a user down the wrong carrier path.

For the first fault I move the name comparison ahead of the release check. A reported ctwap then settles the question on every release, and only a null or different name goes on to the preferred record before API 14. I keep that fallback, because old devices may well report no useful name and the record is then the only evidence. Dropping the branch and trusting the name alone would be shorter, but would lose those cases. From API 14 on nothing is left to try after the name, so the method simply ends in false.

For the second fault I put the reading, the existing "extraInfo:" debug message and the lowercasing into one small private method that both public methods use. Adding a locale argument at each call would work too, but the rule would then have to be remembered in several places. isCtwapApn can compare directly, since it is private and both methods hand it the normalised name; its parameter description has to say so. I use Locale.US rather than Locale.ROOT because ROOT only exists from API 9, and this code still caters for releases before 14 without stating a lower bound. For these plain ASCII names the two give the same result.

Two inputs show the difference. On API 10 with extra info "CTWAP" and no usable preferred record, getApnType lowercases to "ctwap", isCtwapApn gives false today, and the type is not 2. With the name checked first it gives true and getApnType returns 2. On a Turkish device with extra info "UNIWAP", today's lowercasing gives "unıwap" and the first test fails; with the fixed locale it gives "uniwap" and getApnType returns 1.

The edges stay quiet. A null extra info stays null through the new method, the null check before the name lists remains, and "ctwap".equals(null) is false, so the old releases still go to the record. The one side effect is that an old release reporting ctwap no longer reads the record, which is harmless because the answer is already known. The example comment in getApnType, limited to API 14+, should now cover any release.

A test should pin getApnType for "CTWAP" below API 14 with an empty record, expecting 2, and for a null name with a record whose user value starts with ctwap, also expecting 2. With the default locale set to Turkish, "UNIWAP" should give 1 from getApnType, and "CMNET" should still give 5 from getCarrierType. The default locale must be restored afterwards so that other tests are not affected.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.zalnera.sdk.carrieroperator.CarrierLog;
 
@@ -52,12 +54,17 @@
 	 * Checks if is ctwap apn.
 	 *
 	 * @param context the context
-	 * @param strApnType the str apn type
+	 * @param strApnType the APN name as returned by getApnName, may be null
 	 * @return true, if is ctwap apn
 	 */
 	private static boolean isCtwapApn(Context context,String strApnType){
-		// Before API 14 the preferred APN's user column decides; from API 14 on only the given APN
-		// name is compared.
+		// A reported name of ctwap settles it on every release. The name arrives lowercased, and a
+		// null name does not match.
+		if("ctwap".equals(strApnType)){
+			return true;
+		}
+		// Before API 14 a missing or different name is not the last word, so the preferred APN's
+		// user column is consulted as well.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			Cursor cursor = null;
 			try{
@@ -87,8 +94,22 @@
 			
 			return false;
 		}
-		// Lowercased before comparing, so "CTWAP" matches and a null name gives false.
-		return (strApnType!=null && strApnType.toLowerCase().equals("ctwap"));
+		// From API 14 on the name alone decides, and it did not match.
+		return false;
+	}
+	
+	/**
+	 * Gets the name of the APN in use, lowercased for comparison.
+	 *
+	 * @param activeInfo the active mobile network
+	 * @return the lowercased name, or null if the network reports none
+	 */
+	private static String getApnName(NetworkInfo activeInfo){
+		String netExtraInfo = activeInfo.getExtraInfo();
+		CarrierLog.logDebug("extraInfo:"+netExtraInfo);
+		// A fixed locale, because under Turkish rules "UNIWAP" would become "unıwap" and match
+		// nothing.
+		return netExtraInfo==null ? null : netExtraInfo.toLowerCase(Locale.US);
 	}
 	
 	/**
@@ -104,12 +125,10 @@
 		} else {
 			int networkType = activeInfo.getType();
 			if (networkType == ConnectivityManager.TYPE_MOBILE) { //移动网络
-				String netExtraInfo = activeInfo.getExtraInfo();
-				CarrierLog.logDebug("extraInfo:"+netExtraInfo);
+				// Already lowercased, so the comparisons below are case-insensitive; for example
+				// "CMNET" returns 5.
+				String netExtraInfo = getApnName(activeInfo);
 				if(netExtraInfo!=null){
-					// Lowercased once so that the comparisons below are case-insensitive; for
-					// example "CMNET" returns 5.
-					netExtraInfo = netExtraInfo.toLowerCase();
 					if(netExtraInfo.equals("cmnet")|| netExtraInfo.equals("cmwap")){
 						CarrierLog.logDebug(" ======>移动网络");
 						return 5;
@@ -165,7 +184,7 @@
 	 * @return apn类型 1:移动联通wap、2:电信ctwap、3:其他net
 	 */
 	public static int getApnType(Context context) {
-		// Example: on API 14+ with extra info "CTWAP", the name is lowercased and misses the wap
+		// Example: on any release with extra info "CTWAP", the name is lowercased and misses the wap
 		// list, and isCtwapApn then matches "ctwap" and returns 2.
 		NetworkInfo activeInfo = getActiveNetworkInfo(context);
 		if (activeInfo == null) {
@@ -173,10 +192,8 @@
 		} else {
 			int networkType = activeInfo.getType();
 			if (networkType == ConnectivityManager.TYPE_MOBILE) { //移动网络
-				String netExtraInfo = activeInfo.getExtraInfo();
-				CarrierLog.logDebug("extraInfo:"+netExtraInfo);
+				String netExtraInfo = getApnName(activeInfo);
 				if(netExtraInfo!=null){
-					netExtraInfo = netExtraInfo.toLowerCase();
 					if(netExtraInfo.equals("cmwap") || netExtraInfo.equals("3gwap") || netExtraInfo.equals("uniwap")){
 						CarrierLog.logDebug(" ======>移动联通wap网络");
 						return 1;
